Ping handling in the SCF poller is spread across the class in copies that have to be kept in step by hand. The check for an outstanding ping is written out separately in the poll-timeout calculation and in the ping check. Clearing the ping fields on close is spelled field by field. The two reasons to send a ping are two branches that make the same call. The alarm's intent, action text and request code are built twice, and cancelling only works while both copies stay identical. Please consolidate this so each rule lives in one place, without changing any timing, message or alarm behaviour.

The ping logic in this poller rests on three public fields: mPingReqTime, mPingTryTime and mPingTryFlag. Their meaning is simple. mPingReqTime is nonzero while a ping response is awaited. mPingTryTime is the time of the last ping. mPingTryFlag is a request from checkPoller to ping soon. The trouble is that the rules built on these fields are written out inline wherever they are needed, and some of them are written twice.

close() clears all three fields one assignment at a time. calcTimeo tests mPingReqTime != 0 to decide it must not block for the long PING_TIMEO. checkPing tests mPingReqTime != 0 again, joined with the EXPIRE_TIMEO comparison, to decide the ping went unanswered. So "a ping is outstanding" exists as two independent expressions. If the sentinel ever changes, both have to be found and changed together.

checkPing then has an if / else-if whose two branches do exactly the same thing, pingReq(now). The only difference is the comment saying why. What the code expresses is really one question: is a ping due now? It is split into two call sites that just happen to agree.

The alarm side has the worst copy. setPingAlarm and releasePingAlarm each fetch the AlarmManager, build an Intent with the literal action "com.ti2.okitoki.action.ALARM_SCF_PING", and wrap it with PendingIntent.getBroadcast using PING_REQCODE and FLAG_UPDATE_CURRENT. The doc comment on PING_REQCODE admits the risk: cancel matches the alarm only because both methods build the same PendingIntent. That correctness depends on two copies of a string literal and two identical argument lists. A one-character slip in either copy would leave a live alarm that close() can no longer cancel.

My plan is to give each rule one home and keep the fields exactly as they are. They are public, so other code may read them. The action string becomes a private constant next to PING_REQCODE, and one private method builds the PendingIntent from it. A small private method fetches the AlarmManager. setPingAlarm then calls set(RTC_WAKEUP, next, ...) with that intent, and releasePingAlarm calls cancel with it. Both go through the same builder, so the match that cancel needs holds by construction instead of by care. The PING_REQCODE comment and the releasePingAlarm comment both describe the old duplication, so I rewrite them to say the intent is built in one place.

For the ping state I add three private helpers. resetPingState() clears all three fields and replaces the inline assignments in close(). isPingPending() returns whether mPingReqTime is nonzero, and calcTimeo uses it. isPingExpired(now) uses isPingPending() and keeps the strict comparison (now - mPingReqTime) > EXPIRE_TIMEO unchanged. checkPing keeps its log text "no Ping Res!! - " with the elapsed time, and it still calls close() and returns.

The two ping branches fold into isPingDue(now). It returns false unless the session isBound() or isActive(). It returns true when now - getSendTime() is over PING_TIMEO. Otherwise it returns mPingTryFlag && (now - mPingTryTime) > EXPIRE_TIMEO. The two original comments, idle and onResume, move into it beside the conditions they explain. checkPing becomes "if expired, close and return; if due, ping". The old branches were mutually exclusive and each made one call, and the new code makes the same single call under the same combined condition.

I considered another approach and rejected it. I could drop the fields behind a small ping-state object with its own methods. That would be cleaner in isolation, but the fields are public and documented as part of this class. Code elsewhere may read or set them, and mPingTryFlag in particular looks like something a resume path could touch. Moving them is a compatibility risk that a pure simplification should not take. Private helpers over the existing fields give the single source of truth without that risk.

I also leave pingReq and procPingRes alone. pingReq is already the only place that marks a ping as sent. It sets the alarm first, as its comment insists, then the three fields, then writes. Pulling its assignments into a helper would just move them without removing any copy. procPingRes clearing mPingReqTime is likewise the single place a ping response ends an outstanding ping, so it has no twin to merge with.

Here is a worked example for expiry. Take mPingReqTime = 1000. At now = 10000 the difference is 9000, which is not greater than EXPIRE_TIMEO. So both the present inline check and isPingExpired say no, and the poll continues. At now = 10001 the difference is 9001, both say expired, the session is closed, and resetPingState sets mPingReqTime back to 0. On that same close, calcTimeo's isPingPending() goes from true to false, exactly as the old != 0 test did.

A second example covers the due check. Take a BOUND session with getSendTime() = 5000, mPingTryFlag = true, mPingTryTime = 0 and now = 9001. The idle test gives 4001, not over 900000. The resume test gives 9001 > 9000 with the flag set. The old code reaches pingReq through the else-if, and the new code reaches it through isPingDue's final expression. In both, pingReq then clears the flag and stamps both times. If the session were CONNECTING instead, both versions skip the ping, because the bound-or-active guard comes first.

There are a few edge cases to watch. Ordering in checkPing is preserved: expiry is tested before the due check, so a session closed for a missing response is never pinged in the same poll. That matters because close() now resets state through the helper, and the due check would otherwise see a fresh mPingTryTime of 0. On the alarm side, setPingAlarm still computes next from System.currentTimeMillis() plus PING_TIMEO and still logs the formatted time. Both alarm methods still append their log lines, and open() and pingReq still arm the alarm in the same places. Intent and AlarmManager are still used through the helpers, so no import changes.

Nothing a caller can observe should move. That covers the public fields and their values at every point, the log texts, the broadcast action and request code, the flag, the timeouts, and the order of close, reset, lock release and alarm cancel in close(). For tests, I would pin the boundary at exactly EXPIRE_TIMEO, where there is no expiry, and one millisecond past it, where there is. I would check that both the idle and the resume triggers lead to exactly one ping, and that neither fires outside BOUND or ACTIVE. I would check that calcTimeo returns the caller's timeout while a ping is pending and PING_TIMEO otherwise. Finally, a cancel after a set should leave no alarm registered for the action.

@@ -60,10 +60,15 @@
 	public static final int PING_TIMEO = 900000;	//15min
 	
 	/**
-	 * Shared by setPingAlarm and releasePingAlarm so both build the same PendingIntent and the
-	 * cancel matches the alarm that was set.
+	 * Used with PING_ACTION by getPingAlarmIntent, the one place the ping PendingIntent is built,
+	 * so the cancel in releasePingAlarm always matches the alarm set by setPingAlarm.
 	 */
 	public static final int PING_REQCODE = 6010;
+	
+	/**
+	 * Broadcast action of the ping wake-up alarm.
+	 */
+	private static final String PING_ACTION = "com.ti2.okitoki.action.ALARM_SCF_PING";
 	
 	public static final int STORE_FLAG 	= 0;
 	public static final int REPORT_FLAG = 0;
@@ -222,15 +227,29 @@
 	@Override
 	public void close() {
 		super.close();
+		resetPingState();
+		
+		releaseLock("ScfPoller/close");
+		
+		//alarm off
+		Log.d(LOG_TAG, "close() --> releasePingAlarm()");
+		releasePingAlarm("close()");
+	}
+	
+	/**
+	 * Forgets any outstanding ping, the last try time and a pending resume request.
+	 */
+	private void resetPingState() {
 		mPingReqTime = 0;
 		mPingTryTime = 0;
 		mPingTryFlag = false;
-		
-		releaseLock("ScfPoller/close");
-		
-		//alarm off
-		Log.d(LOG_TAG, "close() --> releasePingAlarm()");
-		releasePingAlarm("close()");
+	}
+	
+	/**
+	 * True while a ping response is awaited.
+	 */
+	private boolean isPingPending() {
+		return mPingReqTime != 0;
 	}
 	
 	/**
@@ -252,7 +271,7 @@
 		}
 		
 		//ping response
-		if(mPingReqTime != 0) {
+		if(isPingPending()) {
 			Log.d(LOG_TAG, "calcTimeo() - PingReqTime != 0");
 			return timeo;
 		}
@@ -628,22 +647,39 @@
 	 */
 	private void checkPing(long now) {
 
-		if(mPingReqTime != 0 && (now - mPingReqTime) > EXPIRE_TIMEO) {
+		if(isPingExpired(now)) {
 			Log.e(LOG_TAG, "no Ping Res!! - " + (now-mPingReqTime));
 			close();
 			return;
 		}
 		
-		if(mSessionManager.isBound() || mSessionManager.isActive()) {
-			if((now - mSessionManager.getSendTime()) > PING_TIMEO) {
-				//try Ping Request when idle
-				pingReq(now);
-			} else if((mPingTryFlag) && ((now - mPingTryTime) > EXPIRE_TIMEO)) {
-				//try Ping Request at onResume case
-				pingReq(now);
-			}
-		}
-		
+		if(isPingDue(now)) {
+			pingReq(now);
+		}
+		
+	}
+	
+	/**
+	 * True when the outstanding ping has waited more than EXPIRE_TIMEO for its response.
+	 */
+	private boolean isPingExpired(long now) {
+		return isPingPending() && (now - mPingReqTime) > EXPIRE_TIMEO;
+	}
+	
+	/**
+	 * True only while BOUND or ACTIVE, when the session was idle too long or checkPoller asked
+	 * for a ping and the last try is older than EXPIRE_TIMEO.
+	 */
+	private boolean isPingDue(long now) {
+		if(!mSessionManager.isBound() && !mSessionManager.isActive())
+			return false;
+		
+		//try Ping Request when idle
+		if((now - mSessionManager.getSendTime()) > PING_TIMEO)
+			return true;
+		
+		//try Ping Request at onResume case
+		return mPingTryFlag && ((now - mPingTryTime) > EXPIRE_TIMEO);
 	}
 	
 	/**
@@ -747,30 +783,34 @@
 	private void setPingAlarm(String where) {
 		long next = System.currentTimeMillis()+(PING_TIMEO);
 		Log.e(LOG_TAG, "["+where+"] setPingAlarm() - next: " + DateUtil.toFormatString(next, "HH:mm:ss"));
-		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("com.ti2.okitoki.action.ALARM_SCF_PING");
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, PING_REQCODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, next, pending);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, next, getPingAlarmIntent());
 
         String log = "setPingAlarm - " + where;
 		Utils.appendLog(LOG_TAG, log);
 		
 	}
 	/**
-	 * Rebuilds the same PendingIntent so AlarmManager.cancel matches the alarm set by
-	 * setPingAlarm.
+	 * Cancels with the PendingIntent from getPingAlarmIntent, the same one setPingAlarm uses, so
+	 * AlarmManager.cancel matches the alarm that was set.
 	 */
 	private void releasePingAlarm(String where) {
 
 		Log.e(LOG_TAG, "["+where+"] releasePingAlarm()");
-		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("com.ti2.okitoki.action.ALARM_SCF_PING");
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, PING_REQCODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.cancel(sender);
+		getAlarmManager().cancel(getPingAlarmIntent());
 
         String log = "releasePingAlarm - " + where;
 		Utils.appendLog(LOG_TAG, log);
 		
+	}
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+	/**
+	 * The single builder of the ping alarm's PendingIntent, from PING_ACTION and PING_REQCODE.
+	 */
+	private PendingIntent getPingAlarmIntent() {
+		Intent intent = new Intent(PING_ACTION);
+		return PendingIntent.getBroadcast(mContext, PING_REQCODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/**
 	 * Adds a log line before delegating; it is synchronized like releaseLock, so the two do not
